Timestamps are only read correctly when they have exactly three fraction digits and end in "Z". Without a fraction, or with an offset such as "+05:30", the date is lost, so feed items get 0 and booking slots throw. Other fraction lengths give a wrong time: microseconds push it minutes ahead. The two shared date formatters are also unsafe when several threads parse at once.

Please read ISO 8601 date-times with any fraction length, with or without seconds, and with "Z" or a numeric offset, safely from any thread. Values without a zone should remain unreadable, and other results should stay.

The ISO reading rests on one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which appears both in isoDateFormat and in parseIsoDate. In that pattern the dot, the fraction and the "Z" are all mandatory, and the "Z" is a quoted literal, not a zone. It therefore describes one spelling of an ISO 8601 timestamp, while the standard allows several that servers commonly send.

The first kind of failure is loss. For "2024-03-01T15:30:00+05:30" the pattern expects a dot after the seconds, finds a plus sign and fails. parseIsoDate then yields null, and parseDateMillis returns 0. In formatTimestampClock the missing date becomes a NullPointerException. The same happens for "2024-03-01T10:00:00Z", which is an ordinary UTC timestamp without a fraction.

The second kind is worse, because nothing fails. SSS is a count of milliseconds, not a decimal fraction, and the parser takes as many digits as it finds. "2024-03-01T10:00:00.123456Z" is read as 10:00:00 plus 123456 milliseconds, which is 10:02:03.456. In the other direction, ".5Z" is read as 5 milliseconds instead of 500.

The third weakness is shared state. dateToStringFormat and isoDateFormat are single instances in an object, and parseDateMillis parses with both. SimpleDateFormat works on an internal calendar while it parses, so two threads using one instance can mix their fields and return a wrong date or throw. The feed and hashtag models call parseDateMillis while they map server items, and that mapping probably runs on a background thread. The broad catch of Exception in parseDateMillis would even turn some of those collisions into a silent fallback.

Adding more SimpleDateFormat patterns does not solve this. No pattern letter means a decimal fraction, so the microsecond error would survive in every variant. The X letter for ISO offsets also needs API 24. java.time would be the natural tool, but it needs API 26 or desugaring. I do not want to assume either for this code without checking the minimum SDK.

So I read the ISO shape with a regular expression and hand the fields to a GregorianCalendar in UTC. A Regex holds no parsing state, so one instance can serve all threads, and the calendar is local to the call. The pattern accepts an optional seconds part, an optional fraction of any length after a dot or comma, and a zone of "Z", "+hh", "+hhmm" or "+hh:mm", with a minus sign as well.

With the new lines, "2024-03-01T10:00:00.123456Z" gives a fraction of "123456". It is padded to at least three digits and cut to "123", so the result is 10:00:00.123. An empty fraction becomes "000", and "5" becomes "500". I truncate rather than round, because rounding could move a timestamp into the next second, and nobody needs precision below a millisecond here.

For "2024-03-01T15:30:00+05:30" the calendar first treats 15:30 as UTC, and then the offset of 19800000 milliseconds is subtracted. That gives 10:00 UTC, or 1709287200000. A negative offset goes the other way: 07:00 at "-03:00" is also 10:00 UTC. The sign is easy to get backwards, so it needs a test in both directions.

A timestamp without a zone stays unreadable. I could assume UTC or the device zone, but either guess would produce a plausible time that is wrong by hours for some users. Today such a value yields null or 0, and that is the more honest answer until someone defines what it should mean. Requiring the zone group in the pattern keeps it that way.

SimpleDateFormat is looser than my pattern in some respects: it tolerates one-digit months and text after the "Z". I do not want to reject values that are accepted today, so parseIsoDate tries the new reader first and otherwise goes on to the formatter it already builds for each call. Out-of-range fields also behave alike, because a calendar is lenient by default, just as the formatter is. That path still prints the failure and yields null, as the comment in parseIsoDate promises.

parseDateMillis keeps its order: the date-string format first, then ISO. It now delegates the second step to parseIsoDate, so both entry points accept the same timestamps. Catching ParseException is enough, because each attempt works on its own formatter and the broader catch has nothing left to cover. When both fail, parseIsoDate prints the failure and the result is 0, as before.

For the two public formatters I keep the names and types but build a new instance on every access. Kotlin callers compile unchanged. It also prevents another leak: parsing a text with a zone name can replace the time zone of the formatter, and with a shared instance that would affect whoever formats with it next. The one thing that would behave differently is code that configures the shared instance and expects the setting to last. I consider that unlikely, but it still has to be checked. A ThreadLocal would save some construction, yet it would keep the time zone leak within a thread.

formatTimestampClock needs no new logic. It goes through parseIsoDate, so a booking slot with an offset now shows a clock time in the device's zone, and an unreadable timestamp still throws. I only document the conversion there, since a reader might expect the clock time written in the timestamp. The comments that describe shared formatter fields and the fallback role of isoDateFormat also have to change, because they stop being true.

Tests should pin that "2024-03-01T10:00:00.000Z", the same value without a fraction, "2024-03-01T10:00Z" and the "+05:30" example all give 1709287200000. They should also pin ".5Z" as 500 milliseconds, ".123456Z" as 123 milliseconds, both offset signs, and the compact "+0530" form. A zone-less value should give null from parseIsoDate and 0 from parseDateMillis. Finally, parsing a mixed list of values from several threads should give the same results as parsing it on one.

@@ -1,7 +1,9 @@
 /*
  * Shared UI and formatting helpers: toasts, fade animations, vibration, and display text for
- * bitrates, durations and date strings. Two SimpleDateFormat instances are held as shared fields,
- * and the other parsers are created per call. exceptionHandler is the coroutine handler other code
+ * bitrates, durations and date strings. SimpleDateFormat keeps state while it works, so no instance
+ * is shared: the two format properties build a new one on every access, and the other parsers are
+ * created per call. ISO 8601 timestamps are read with a stateless pattern, which makes the date
+ * functions safe to call from any thread. exceptionHandler is the coroutine handler other code
  * passes to launch, so uncaught coroutine failures are only printed.
  */
 package app.media4
@@ -20,21 +22,40 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 object UiUtils {
-    val dateToStringFormat = SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z (z)", Locale.ENGLISH)
-    
-    /**
-     * Reads the same ISO shape as parseIsoDate, in UTC. It serves as the fallback in
-     * parseDateMillis.
-     */
-    val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").also {
-        it.timeZone = TimeZone.getTimeZone("UTC")
-    }
+    /**
+     * The shape "Fri Mar 01 2024 10:00:00 GMT+0000 (UTC)". Every access builds a new instance,
+     * because a SimpleDateFormat must not be used by two threads at once and parsing a zone name
+     * can change its time zone.
+     */
+    val dateToStringFormat: SimpleDateFormat
+        get() = SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss 'GMT'Z (z)", Locale.ENGLISH)
+
+    /**
+     * The shape "2024-03-01T10:00:00.000Z", in UTC, also built anew on every access. To read
+     * timestamps use parseIsoDate, which accepts the other ISO 8601 spellings too.
+     */
+    val isoDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").also {
+            it.timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * ISO 8601 date and time with a mandatory zone: "Z", "+hh", "+hhmm" or "+hh:mm", or the same
+     * with a minus sign. Seconds are optional, and so is their fraction, which may have any length.
+     */
+    private val isoDateTimePattern = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})" + // year, month, day
+            "T(\\d{2}):(\\d{2})" + // hour, minute
+            "(?::(\\d{2})(?:[.,](\\d+))?)?" + // second, fraction
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)" // zone
+    )
 
     val gson = Gson()
 
@@ -88,14 +109,27 @@
         return formattedDate as String
     }
 
+    /**
+     * Clock text for an ISO timestamp. An offset in the timestamp is applied first, so the text
+     * shows the device's local time and not the hour written in the timestamp.
+     */
     fun formatTimestampClock(timestamp: String, format: String): String {
         val date = parseIsoDate(timestamp)
         // An unparseable timestamp throws NullPointerException here instead of returning text.
         return formatClockTime(date?.time ?: throw NullPointerException())
     }
 
+    /**
+     * Reads an ISO 8601 date and time that names its zone, such as "2024-03-01T10:00:00Z" or
+     * "2024-03-01T15:30:00.123456+05:30". Digits past the milliseconds are cut off. A timestamp
+     * without a zone counts as unreadable, because guessing one could be wrong by hours.
+     */
     fun parseIsoDate(timestamp: String): Date? {
         // Failure is printed and yields null, so callers must handle a missing date.
+        readIsoMillis(timestamp)?.let { return Date(it) }
+
+        // SimpleDateFormat is looser about its one shape, for example with one-digit months or
+        // text after the "Z", so values the pattern turns down still get a try here.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         var formatted: Date? = null
@@ -112,19 +146,48 @@
         // Null or empty input returns 0 without parsing. When both formats fail the result is also
         // 0, so 0 means either no date or an unreadable one.
         if (value.isNullOrEmpty()) return 0L
-        var time = 0L
-        try {
-            val date = dateToStringFormat.parse(value)
-            time = date?.time ?: 0L
-        } catch (e: Exception) {
-            try {
-                val isoDate = isoDateFormat.parse(value)
-                time = isoDate?.time ?: 0L
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        }
-        return time
+        val date = try {
+            dateToStringFormat.parse(value)
+        } catch (e: ParseException) {
+            // Not a date string. parseIsoDate prints the failure if it cannot read the value either.
+            parseIsoDate(value)
+        }
+        return date?.time ?: 0L
+    }
+
+    /** Epoch milliseconds of a timestamp that fits isoDateTimePattern, or null if it does not. */
+    private fun readIsoMillis(timestamp: String): Long? {
+        val match = isoDateTimePattern.matchEntire(timestamp.trim()) ?: return null
+        // Optional groups that are absent come back as empty strings.
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1, // Calendar months start at 0
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.ifEmpty { "0" }.toInt()
+        )
+        // The fields were taken as UTC, so a zone ahead of UTC has to be subtracted.
+        return calendar.timeInMillis + fractionToMillis(fraction) - zoneOffsetMillis(zone)
+    }
+
+    private fun fractionToMillis(fraction: String): Int {
+        // A decimal fraction of a second: "5" is 500 ms, "123456" is 123 ms and "" is 0 ms.
+        return fraction.padEnd(3, '0').take(3).toInt()
+    }
+
+    private fun zoneOffsetMillis(zone: String): Long {
+        // "+05:30", "+0530" and "+05" all start with two hour digits once the sign is dropped.
+        if (zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        val offset = (hours * 60 + minutes) * 60000L
+        return if (zone.startsWith("-")) -offset else offset
     }
 
     fun parseMapAs(type: Class<*>, map: Map<*, *>?): Any? {
